The settings wrapper records when the app first ran, but callers have no way to read it back except by repeating the internal key name. Features like a rating prompt or an ad-free grace period want to ask how long the app has been installed. This should be a simple call that gives the first-run time and the whole days elapsed since then, and is never negative.

Every construction of the store calls setLongIfAbsent with firstInstallTimeKey and DateUtils.nowGmtMillis(). The first run's timestamp is therefore kept and never overwritten. Nothing in the class reads it back, though. The key is a private field, so a caller who wants the install age has to hard-code the key string and pass it to getLong. That duplicates an internal detail, and each caller then does its own date arithmetic. Startups already have proper getters (getStartups, getVersionStartups, isFirstStartup). Besides the startup brightness, install time is the one recorded statistic with no getter.

I plan to add two public methods. getFirstInstallTime returns getLong(firstInstallTimeKey, 0L), so it follows the same lookup order as the other getters: app preferences first, then the default ones. getDaysSinceFirstInstall subtracts that value from DateUtils.nowGmtMillis() and divides by the length of a day, written inline as 24L * 60 * 60 * 1000. A plain day count is what a prompt or grace-period check actually compares against. I could expose only the raw timestamp and leave the arithmetic to callers, but that invites each of them to handle the clock edge case differently. A calendar-based day difference would need a timezone. The stored value is probably GMT millis, since it comes from nowGmtMillis, so elapsed milliseconds divided by a day is consistent with how the value is written. I put the getters next to getStartups and isFirstStartup, where the other usage statistics live. Nothing existing changes, so every current caller behaves as before.

The clock is the main edge case. If the user sets the device clock back after the first run, now minus the stored time goes negative. Integer division would give a negative or zero day count, which is misleading. I clamp so that any non-positive elapsed span returns 0, meaning "first day". The key is written by the constructor before any instance method can run, so the 0L default in getFirstInstallTime should only matter in odd cases. The one I can see is the key existing only in the default preferences, because setLongIfAbsent skips writing when contains finds it there. In that case getLong reads it from there, which is still correct.

Some examples. Say the stored first-install time is 1,000,000,000 and now is 1,302,400,000, which is 302,400,000 ms or three and a half days later. Today the only answer is whatever the caller computes by hand. With the new methods, getFirstInstallTime gives 1,000,000,000 and getDaysSinceFirstInstall gives 3. If now is instead 999,995,000, a clock moved back five seconds, the elapsed span is -5,000 and the result is 0, not a negative number.

A test should fix the clock-independent parts. getFirstInstallTime should equal the value written on the first construction and stay unchanged after a second construction. Whole-day truncation matters too: 86,399,999 ms gives 0 and 86,400,000 gives 1. A stored time in the future should give 0.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * @return time of the first run of this application in GMT milliseconds, as recorded by the
+	 * constructor
+	 */
+	public long getFirstInstallTime() {
+		return getLong(firstInstallTimeKey, 0L);
+	}
+
+	/**
 	 * @param key - name of the settings item
 	 * @return the value for the specified key
 	 */
@@ -214,6 +222,15 @@
 	}
 
 	/**
+	 * @return number of whole days elapsed since the first run of this application, never negative
+	 */
+	public long getDaysSinceFirstInstall() {
+		long elapsed = DateUtils.nowGmtMillis() - getFirstInstallTime();
+		// A clock moved backwards gives a negative span; treat it as the first day.
+		return elapsed > 0 ? elapsed / (24L * 60 * 60 * 1000) : 0L;
+	}
+
+	/**
 	 * Checks whether the key is stored in the app preferences or in the default shared preferences.
 	 * @param key - name of the settings item to search for
 	 * @return true if the key is present, otherwise false.
